Downloaded files always land in the "下载的文件" folder under the current working directory. That breaks when the client is started from a different directory, or when users want downloads on another disk. There should be an optional way to choose the download root, with today's location kept as the default.

Two places build the download location today, and both hard-wire it to `new File(".").getAbsoluteFile()` plus "下载的文件". The instance initializer sets `archiveDir`, `funcArchiveDir` and `enterpriseCommunityDir` from literal sub-paths like "下载的文件/电子档案". The record-file branch of `fileuri2file` builds its own `dir` the same way. So the root depends on wherever the process was launched, and nothing can override it.

I want an optional system property, `npdownloaddir`, to choose the root. `guessAppdir` already reads `nphome` the same way: a non-empty property wins, otherwise the old behaviour applies. I compute the root once in the initializer, keep it in a field, and derive the three subfolders from it. The record branch then uses that field, so the same root cannot be worked out differently in two places. I do not switch the default to `guessAppdir()`. That would silently move existing users' files.

Edge cases:
- An empty property counts as unset.
- A relative value is resolved against the working directory through `getAbsoluteFile`.
- Because `FileuriManagerClient` is a lazy singleton, the property has to be set before the first `getInstance()` call.
- `dataBridgePlanDir` lives under conf, not under downloads, so it stays as it is.
- `checkInside` receives the new base directories, so the containment check follows the configured root automatically.
- The existing `mkdirs` call in the record branch still creates a missing root.
- With the property unset, `new File(new File(absDot,"下载的文件"),"电子档案")` gives the same path string as before, so callers see no difference.

Examples:
- With no property, a record file with group "g" and name "a.txt" resolves to <cwd>/./下载的文件/g/a.txt, exactly as today.
- With -Dnpdownloaddir=/data/dl, the same file resolves to /data/dl/g/a.txt.
- With that setting, fileuri://com/callebex/npserver/efiles/x.pdf resolves to /data/dl/电子档案/x.pdf instead of <cwd>/./下载的文件/电子档案/x.pdf.

A test should set the property, build a fresh instance, and check both the record and efiles mappings. It should also confirm the unset case is unchanged.

@@ -28,10 +28,22 @@
 		return instance;
 	}
 	Category log = Category.getInstance(FileuriManagerClient.class);
-	{
-		archiveDir=new File(new File(".").getAbsoluteFile(),"下载的文件/电子档案");
-		funcArchiveDir=new File(new File(".").getAbsoluteFile(),"下载的文件/功能电子档案");
-		enterpriseCommunityDir=new File(new File(".").getAbsoluteFile(),"下载的文件/企业社区");
+	/**
+	 * 下载文件根目录：优先取系统属性npdownloaddir，否则为当前目录下的"下载的文件"
+	 */
+	private File downloadDir;
+	{
+		String d=System.getProperty("npdownloaddir");
+		if(d!=null&&d.length()>0)
+		{
+			downloadDir=new File(d).getAbsoluteFile();
+		}else
+		{
+			downloadDir=new File(new File(".").getAbsoluteFile(),"下载的文件");
+		}
+		archiveDir=new File(downloadDir,"电子档案");
+		funcArchiveDir=new File(downloadDir,"功能电子档案");
+		enterpriseCommunityDir=new File(downloadDir,"企业社区");
 		dataBridgePlanDir=new File(new File(".").getAbsoluteFile(),"conf/数据桥方案");
 	}		
 	/**
@@ -100,7 +112,7 @@
 
 			// Record files go to groupid/filename under the download folder, which is created if
 			// missing.
-			File dir=new File(new File(".").getAbsoluteFile(),"下载的文件");
+			File dir=this.downloadDir;
 			if(!dir.exists())
 			{
 				dir.mkdirs();
